The serial executor has no way to hold its queue back. Once tasks are queued, each one starts as soon as the one before it ends, so a caller that needs a quiet period can only stop submitting and let the backlog drain.

Callers should be able to pause the executor and resume it later. A task already handed over finishes normally. Tasks waiting or submitted during the pause stay queued in order, and resuming starts them again, still one at a time. This should work for both kinds of backing executor. An executor that is never paused must behave as it does today.

The whole life of the queue goes through scheduleNext. It polls the head of conversations, stores the result in currentExecutor, and hands it to the backing executor if it is not null. Nothing between the poll and the hand-over can say "not now". As the header comment explains, execute only calls scheduleNext when nothing is current, and otherwise the chain keeps itself going until a poll finds the queue empty. Once a backlog exists, it therefore runs to the end whatever the caller wants.

The natural place for a hold is the poll itself. If scheduleNext treats a paused executor as though the queue had nothing to offer, next is null, currentExecutor becomes null, and no task is handed over, while the deque keeps its contents and order. Both branches of the switch poll separately, one for the ExecutorService case and one for the plain Executor case, so both need the same condition. Covering only one would make pausing depend on which constructor was used.

I considered checking the flag in execute instead. That would hold back a fresh submission on an idle executor, but the backlog would carry on, because queued tasks are started by scheduleNext after a task ends and not by a new submission. Letting a wrapped task block until the pause is over would also work in a sense, but it would tie up a backing thread for the whole pause. Skipping the poll costs nothing while the executor waits.

Take A running with B and C queued. Today, when A ends and scheduleNext is called, the poll returns B, currentExecutor becomes B and B is handed over. If the executor is paused while A runs, that same call yields null, currentExecutor becomes null and the queue still holds B and C. If D is submitted now, execute sees nothing current and calls scheduleNext, which again yields null, so the queue is B, C, D. Resuming then polls B, and C and D follow in order.

The other case is a pause and resume that both fall while A is still running. currentExecutor is still A at that point, so resuming must only clear the flag. Starting B there would put two tasks on the backing executor at once, which is the one thing this class must never do. When A ends, the ordinary call to scheduleNext finds the flag clear and picks up B. That is why resuming has to look at currentExecutor first, and why a paused scheduleNext must set that field to null: otherwise a resume could not tell a running task from a held queue.

Both new operations take the lock, since the flag and the queue have to be read together. The ExecutorService branch takes no lock itself and relies on its caller, so the comment there has to mention resuming as well. The program also calls scheduleNext from outside this class, with no arguments, and that call keeps its form. Whether the call made at the end of a task holds the lock in the ExecutorService case still has to be checked. The deque and currentExecutor already depend on it, and the flag adds the same dependence, not a new kind.

The pause is a plain on/off state, not a count, so pausing twice needs only one resume. Pausing does not wait for the current task, which lets a task pause its own executor without blocking on itself. If the backing executor refuses the task on resume, its exception reaches whoever resumed, just as scheduleNext lets it through today. The flag starts false, so an executor nobody pauses polls exactly as before.

Tests should run against both constructors with a backing executor that is stepped by hand. They should pin down that nothing new starts during a pause, that the order B, C, D survives it, that resuming during A does not start B early, and that resuming with an empty queue leaves the executor ready for the next submission. The comments on currentExecutor and at the top of the class also need mending, because null will no longer mean only idle.

@@ -2,7 +2,10 @@
  * Runs submitted tasks one at a time on a backing executor. execute wraps the task, queues it and,
  * when nothing is current, calls scheduleNext. scheduleNext polls the head of the queue into
  * currentExecutor and hands it to the backing executor. currentExecutor stays set until
- * scheduleNext polls an empty queue, so tasks submitted in the meantime are only queued. The
+ * scheduleNext polls an empty queue or finds the executor paused, so tasks submitted in the
+ * meantime are only queued. While paused, scheduleNext leaves the queue as it is and sets
+ * currentExecutor to null; resume then starts the head of the queue, unless a task is still
+ * current, in which case the end of that task does. The
  * constructor used sets type, which picks the wrapper class and the locking path.
  */
 package unnamed;
@@ -16,9 +19,14 @@
     public final ArrayDeque<Runnable> conversations;
 
     /**
-     * Null means idle; execute starts work only when this is null.
+     * Null means idle or paused; execute and resume call scheduleNext only when this is null.
      */
     public Runnable currentExecutor;
+
+    /**
+     * While true, scheduleNext starts nothing. Written by pause and resume under lock.
+     */
+    public boolean paused;
 
     public final Executor currentMarker;
 
@@ -37,8 +45,9 @@
     public final void scheduleNext() {
         switch (this.type) {
             case 0: {
-                // This branch takes no lock itself; the call from execute already holds it.
-                Runnable next = this.conversations.poll();
+                // This branch takes no lock itself; the calls from execute and resume already
+                // hold it.
+                Runnable next = this.paused ? null : this.conversations.poll();
                 this.currentExecutor = next;
                 if (next != null) {
                     ((ExecutorService) this.currentMarker).execute(next);
@@ -49,13 +58,38 @@
                 // Java monitors are reentrant, so entering here from execute, which holds the same
                 // lock, does not block.
                 synchronized (this.lock) {
-                    Runnable next = this.conversations.poll();
+                    Runnable next = this.paused ? null : this.conversations.poll();
                     this.currentExecutor = next;
                     if (next != null) {
                         this.currentMarker.execute(next);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Keeps further tasks from starting until resume is called. A task already handed to the
+     * backing executor still runs to its end, and this method does not wait for it. Tasks
+     * submitted while paused are queued in order. Pausing twice is the same as pausing once.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and lets the queued tasks run again, one at a time and in order.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // A task that is still current leads to scheduleNext when it ends; starting another
+            // one here would run two at once.
+            if (this.currentExecutor == null) {
+                scheduleNext();
+            }
         }
     }
 
